Opening the camera sound-wave screen always needs an extra tap on the send button before anything plays. Callers that have already collected the Wi-Fi details should be able to launch it with an "autoSendWave" intent extra and have the sound start on arrival. Launches without the extra must behave as they do today.

Today the screen reads ssid, pwd, deviceId and isChangeWiFi in initData and then waits. The credentials are only played when onViewClicked sees R.id.btn_send_wave. That case builds the SoundWaveUtils.sendSoundWave call, with its toasts for UnsupportedEncodingException and IllegalArgumentException, inline in the switch. So there is no way to start playback except through that click. A caller such as the step-2 guide screen has already gathered everything needed. It cannot ask for the sound to start straight away, and the user has to tap once more to begin something the flow already implies.

I want the launch to be opt-in through a boolean extra, read alongside the other extras in initData with a default of false. Then every existing launch keeps its current behaviour. Triggering a click on the button programmatically would depend on view state and on the binding. Instead, I move the try/catch into a private method, playSoundWave, and call it from both the button case and initData. That keeps one copy of the error toasts. I avoid naming the method sendWave because the bound Button field already has that name.

initData runs after the views are bound, because initTitleBar already uses mViewTitle there. So the SendWavePlayerListener can probably still disable and re-enable sendWave and mBtnReady from its callbacks as it does for a manual tap. An auto-send with a null or over-long ssid goes through the same catch blocks as a manual tap, so it shows the same "WIFI network/Password is too long" or "Convert abnormally" toast. onDestroy still releases playback through SoundWaveUtils.destroyPlay either way.

For example, an intent carrying ssid "home" and pwd "secret" without autoSendWave gives false, and nothing plays until the button is pressed, exactly as now. The same intent with autoSendWave set to true calls sendSoundWave with "home", "secret", appId and tokenSuffix during initData. A test should pin down both paths, and also that the button still sends on demand after an automatic send.

@@ -73,6 +73,11 @@
         wifiPassword = getIntent().getStringExtra("pwd");
         deviceId = getIntent().getStringExtra("deviceId");
         changeWifi = getIntent().getBooleanExtra("isChangeWiFi", false);
+        // When the caller asks for it, the sound plays as soon as the screen opens instead of
+        // waiting for the send button.
+        if (getIntent().getBooleanExtra("autoSendWave", false)) {
+            playSoundWave();
+        }
     }
 
     @Override
@@ -101,19 +106,26 @@
                 startActivity(intent);
                 break;
             case R.id.btn_send_wave:
-                try {
-                    // Both the credentials and the application's appId and tokenSuffix go into the
-                    // sound signal, and the listener receives playback callbacks for this
-                    // activity.
-                    SoundWaveUtils.sendSoundWave(ssid, wifiPassword, MainApplication.sInstance.appId, MainApplication.sInstance.tokenSuffix, new SendWavePlayerListener(this));
-                } catch (UnsupportedEncodingException e) {
-                    ToastUtils2.show(this, "Convert abnormally");
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    ToastUtils2.show(this, "WIFI network/Password is too long");
-                    e.printStackTrace();
-                }
+                playSoundWave();
                 break;
+        }
+    }
+
+    /**
+     * Plays the Wi-Fi credentials as sound; used by the send button and by "autoSendWave".
+     */
+    private void playSoundWave() {
+        try {
+            // Both the credentials and the application's appId and tokenSuffix go into the
+            // sound signal, and the listener receives playback callbacks for this
+            // activity.
+            SoundWaveUtils.sendSoundWave(ssid, wifiPassword, MainApplication.sInstance.appId, MainApplication.sInstance.tokenSuffix, new SendWavePlayerListener(this));
+        } catch (UnsupportedEncodingException e) {
+            ToastUtils2.show(this, "Convert abnormally");
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            ToastUtils2.show(this, "WIFI network/Password is too long");
+            e.printStackTrace();
         }
     }
 
